A screen that starts a join hears nothing until the request has ended. The user may first have to confirm in a dialog, so the screen cannot tell when, or whether, a request actually goes out. It therefore cannot show progress or disable its join button at the right moment.

Let screens observe which schools currently have a join request under way, both as a whole and for one given school. The current state should arrive on subscribing, and a school should count as joining until its last request has ended. Existing calls and their results must stay as they are.

The only thing a caller of `joinSchool` gets back is the `callback`, and that arrives with the result. The function builds its parameters, calls `applyJoinSchool`, moves the work to the IO scheduler and subscribes. Nothing in that sequence tells the caller that a request has started.

A screen could assume that the request starts when it calls the ViewModel, but that does not hold for `applyJoin`. As the header comment says, that function either joins at once or first asks the user to confirm in a dialog. A spinner started at the call would already turn while the user is still reading the question. If the user cancels, the spinner would probably never be told to stop. The moment that matters is the subscription inside `joinSchool`, so the state has to be recorded there.

The obvious alternative is an extra start callback on `applyJoin` and `joinSchool`. Both end in a function-typed parameter, so callers can pass it positionally or as a trailing lambda. A new parameter after `callback`, even with a default, would take over the trailing lambda, and one before it would break positional calls. A start callback would also reach only the caller that began the join. I know that this ViewModel is obtained through `ViewModelProvider(activity)`, so several parts of one activity can share the instance, and observable state on the ViewModel serves them all. The constructor stays without arguments, which that lookup needs when no factory is given.

For the state I use a `BehaviorSubject`, because the class already works with RxJava 2 and the subject replays its latest value to each new subscriber. `LiveData` would be the other natural choice, but the imports only show `ViewModel` from the lifecycle libraries, and I do not want to depend on another artifact being present. The subject itself stays private. `joiningSchoolIds` exposes it through `distinctUntilChanged()`, so outside code gets a plain `Observable` and cannot push values into it.

A single boolean would be too coarse. Nothing in `joinSchool` prevents two requests from overlapping, either for different schools or for the same one after a quick second tap. With a boolean, the first request to finish would report idle while the other is still running. I therefore keep `pendingSchoolIds` as a list with one entry per request and publish it as a set. Removing an id from the list takes out one occurrence only, so a school stays in the set until its last request ends. I deliberately do not reject the second request, because that would change what existing callers receive.

Take `joinSchool(context, "42", callback)` with a request that succeeds. Under the present lines the screen observes nothing until `callback(true)`. Under the new ones a subscriber of `joiningSchoolIds` first has the empty set, receives a set holding "42" as the request is subscribed, and receives the empty set again after the callback. A subscriber of `observeJoining("42")` sees false, true, false. If "42" is requested twice in quick succession, the list holds two entries, the first completion leaves one, and the published set still contains "42". Since `distinctUntilChanged()` compares sets by content, observers get no redundant value in between.

The start and the end are hooked into the Rx chain with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. In that position `doOnSubscribe` runs on the thread that calls `joinSchool`, and `doFinally` runs on the main thread for a normal end. As long as `joinSchool` is called on the main thread, which is to be expected given that it takes a `Context` for dialogs, the plain list needs no locking. Both operators exist on every RxJava 2 type whose `subscribe` takes a success and an error lambda, so it does not matter which of them `applyJoinSchool` returns.

I prefer `doFinally` to clearing the state in `handleJoinSuccess` and `handleJoinError`, because those two never run when a request is disposed. `onCleared` disposes the held subscriptions through `disposables.clear()`, and `doFinally` covers that path together with completion and error, running exactly once per subscription. The price is a matter of order: the result lambda runs first, so inside `callback` the school still counts as joining. That is acceptable, because the update follows directly once the request terminates, but the KDoc should say so for anyone who reads the state from within the callback.

A null `schoolId` needs care too. Today the `?: return` sits inside the `hashMapOf` call. I move it into a local `joiningId` ahead of the map, so the same non-null value serves the parameters and both hooks. The function still returns before any request is made and without invoking `callback`, and the published set does not change. The map keeps its two entries, with `confirm` still set to 1, so the server receives the same request as before.

Three comments have to follow the code. The header should mention the new state, the note on the null case should say that such a call never appears in it, and the remark in `onCleared` should say that disposed requests leave the set as well. Existing callers need no change, since the signatures of `applyJoin` and `joinSchool` are untouched and observing the state is optional.

A test should drive the request from a controllable source and pin down the sequence of sets for a success and for a failure, including that the id is still present while `callback` runs. It should also cover two overlapping requests for one school, where the id may disappear only after the second one ends, and two different schools, where one ending must not affect the other. A last case should call `onCleared` during a request and expect the empty set without any call to `callback`.

@@ -3,8 +3,9 @@
  * campus info and either joins at once or first asks the user to confirm in a dialog. joinSchool
  * sends the request on an IO thread and delivers the result on the main thread. Success shows a
  * toast and reports true to the callback; failure shows a dialog or goes to ErrorManager and
- * reports false. Every request subscription is held in one CompositeDisposable, which is cleared
- * in onCleared.
+ * reports false. joiningSchoolIds and observeJoining tell a screen which schools have a request
+ * under way, so it can show progress between the confirmation and the result. Every request
+ * subscription is held in one CompositeDisposable, which is cleared in onCleared.
  */
 package app.campus
 
@@ -17,9 +18,11 @@
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
 import com.zalmevik.framework.common.ui.util.dialog.AlertDialog
 import com.zalmevik.framework.dataclick.util.okhttp.ApiError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.network3.ErrorManager
 import app.response.ApiResponse
 import app.obverex.ObveRexTracker
@@ -31,6 +34,30 @@
 class CampusJoinViewModel : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    // One entry per request under way, so a school requested twice is listed twice and stays
+    // pending until both requests have ended. Not synchronized: joinSchool is expected to be
+    // called on the main thread.
+    private val pendingSchoolIds = mutableListOf<String>()
+
+    private val joiningSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Ids of the schools that have a join request under way. Emits the current set on subscribing
+     * and then every change to it.
+     *
+     * A school is added when its request is sent, not while the user is still being asked to
+     * confirm. It is removed when its last request has ended or been disposed, which is after the
+     * callback of that request has returned.
+     */
+    val joiningSchoolIds: Observable<Set<String>> = joiningSubject.distinctUntilChanged()
+
+    /**
+     * Whether [schoolId] has a join request under way, for a screen that shows a single school.
+     * Emits the current state on subscribing and then every change to it.
+     */
+    fun observeJoining(schoolId: String): Observable<Boolean> =
+        joiningSchoolIds.map { schoolId in it }.distinctUntilChanged()
 
     fun applyJoin(context: Context, current: AuthorCampusInfo?, callback: (Boolean) -> Unit) {
         // Returns without invoking callback when current is null, so the caller gets no result in
@@ -62,21 +89,43 @@
 
     @SuppressLint("CheckResult")
     fun joinSchool(context: Context, schoolId: String?, callback: (Boolean) -> Unit) {
-        // A null schoolId returns before any request is made, again without invoking callback.
+        // A null schoolId returns before any request is made, again without invoking callback, and
+        // never shows up in joiningSchoolIds.
+        val joiningId = schoolId ?: return
         val params = hashMapOf<String, Any>(
-            "schoolId" to (schoolId ?: return),
+            "schoolId" to joiningId,
             "confirm" to 1,
         )
 
+        // doFinally also runs when onCleared disposes the request, a path on which neither of the
+        // two result handlers is called.
         val subscription = DrabeFenDataService.apiService.applyJoinSchool(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onJoinStarted(joiningId) }
+            .doFinally { onJoinEnded(joiningId) }
             .subscribe(
                 { handleJoinSuccess(callback, it) },
                 { handleJoinError(context, callback, it) },
             )
         // Kept so onCleared can stop results from being delivered after the ViewModel is gone.
         disposables.add(subscription)
+    }
+
+    private fun onJoinStarted(schoolId: String) {
+        pendingSchoolIds.add(schoolId)
+        publishJoining()
+    }
+
+    private fun onJoinEnded(schoolId: String) {
+        // Removes a single entry, so another request for the same school keeps it pending.
+        pendingSchoolIds.remove(schoolId)
+        publishJoining()
+    }
+
+    private fun publishJoining() {
+        // toSet copies, so a set that was already emitted never changes afterwards.
+        joiningSubject.onNext(pendingSchoolIds.toSet())
     }
 
     private fun handleJoinSuccess(callback: (Boolean) -> Unit, t: ApiResponse) {
@@ -106,7 +155,8 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // clear disposes every held subscription but leaves the container usable.
+        // clear disposes every held subscription but leaves the container usable. Each request
+        // disposed here is also taken out of joiningSchoolIds.
         disposables.clear()
     }
 }
